The moderation card for an ad sums up the advertiser, the call-to-action and the report count, but never says what review status the ad is in. A moderator has to infer it from which buttons happen to be there, and that only hints at "in_review" and "rejected"; every other status looks the same. Please have the summary line end with the ad's status in readable words, for example "in review" rather than the raw value. An ad without a status should read exactly as it does today, and the available actions should not change.

The summary text is assembled in one StringBuilder: "By ", the name, a middle dot, the call-to-action label, the optional URL part, and then str5, which holds the report suffix or nothing. The result goes straight into the text call that follows. Nothing in that chain touches adDto.status. The status is read only further down, into str7, where it decides whether Approve is emitted, and the header comment says Reject depends on it too.

So the card knows the status and acts on it without telling the person looking at it. An "in_review" ad can be recognised because Approve is there, and a "rejected" one because Reject is missing. Any other value, null included, gives Review and Reject and nothing more, so two ads in quite different states produce the same card. That is the gap: the buttons are a side effect of the status and a poor way of announcing it.

I want the status as one more piece of the existing line, not a second text element. A separate element would need its own style arguments and spacing before the action row, and the line already has a pattern for optional facts: a middle dot, then the fact, or nothing at all. Putting it last means everything shown today keeps its wording and order, with the new words simply following. Placing it before the report count would also read well, but it would shift the count for no real gain.

For the wording I considered a fixed table of known statuses. The code here compares against just two values, "in_review" and "rejected", and the service probably sends others. A table would have to guess at those or fall back to something vague, and the unlisted statuses are precisely the ones the buttons cannot tell apart. Replacing underscores with spaces and otherwise showing the value as it stands covers both known values and names any later one without further work. I leave the letter case alone, since the piece sits mid-line and lower case suits it.

Take an ad with no advertiser, label "Shop", no url, an empty str5 and status "in_review". Today the text is "By unknown · Shop". With the status included it becomes "By unknown · Shop · in review". The same ad with status "rejected" also reads "By unknown · Shop" today, and will read "By unknown · Shop · rejected". The two lines are identical now and distinct afterwards, which is the whole point.

The edge cases are all about having nothing to show. A null status must not put the word "null" on the card, and an empty or blank one must not leave a middle dot dangling at the end. I therefore trim after replacing the underscores and return an empty string when nothing remains, so the separator appears only together with words. I prefer that to printing "unknown" for a missing status: that word already stands in for a missing name on this line, and using it twice would blur which fact is absent.

The status local has to be available before the builder runs, so I read it there and let the Approve and Reject conditions use the same variable. The summary and the buttons then rest on one read of the ad. The conditions still compare the raw value, never the readable form, because "in review" with a space would fail the "in_review" check and quietly remove Approve. Reading a field earlier has no bearing on the composer groups, whose calls stay in the same order. The comments describing the summary need to mention the new piece as well.

A test should pin the full line for "in_review" and for "rejected", plus a status with no underscore and no special handling, such as "paused", to show that it passes through. It should also check that null, an empty string and a blank string all give today's text with no trailing separator. One more case is worth having: a positive report count together with a status, asserting that the status comes after the count. Finally, an "in_review" ad should still offer Approve, which guards against the readable form leaking into the comparison.

@@ -1,11 +1,11 @@
 /*
  * Composable content that draws either one ad's summary and action row or a single retry action,
  * depending on which constructor built it. Variant 0 writes a one-line summary of the advertiser,
- * call-to-action and report count. It then emits a row of actions: review always, approve only
- * while status is "in_review", and reject unless status is "rejected". Review and reject store the
- * ad into one of two mutable states, while approve and retry build callback objects from the
- * shared captured values. Each callback is remembered in composition and rebuilt only when its
- * keys change.
+ * call-to-action, report count and review status. It then emits a row of actions: review always,
+ * approve only while status is "in_review", and reject unless status is "rejected". Review and
+ * reject store the ad into one of two mutable states, while approve and retry build callback
+ * objects from the shared captured values. Each callback is remembered in composition and rebuilt
+ * only when its keys change.
  */
 package app.ads;
 
@@ -58,6 +58,23 @@
         this.$formState = mutableState;
         this.$tabState$1 = counter;
         this.$rejectState = mutableState2;
+    }
+
+    /**
+     * Turns the ad's status into the closing piece of the summary, separator included. Underscores
+     * become spaces, so "in_review" reads "in review"; any other status is shown as it stands, so
+     * one that no action depends on is still named. A null or blank status gives an empty string,
+     * which leaves no separator dangling at the end of the line.
+     */
+    private static String statusSuffix(String status) {
+        if (status == null) {
+            return "";
+        }
+        String text = status.replace('_', ' ').trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return " \u00b7 " + text;
     }
 
     @Override
@@ -94,11 +111,16 @@
                     if (i > 0) {
                         str5 = y.r_2.c(i, " \u00b7 ", " reports");
                     }
+                    // The raw status drives the conditional actions below; only the summary shows
+                    // its readable form.
+                    String str7 = adDto.status;
                     // Pieces join in order: "By ", the name, a middle dot, the CTA label, the
-                    // optional URL part, then the report suffix. A null advertiser with label
-                    // "Shop" and no url begins "By unknown · Shop".
+                    // optional URL part, the report suffix, then the status suffix. A null
+                    // advertiser with label "Shop" and no url begins "By unknown · Shop", and an
+                    // "in_review" ad ends "· in review".
                     StringBuilder sb = android.gov.nist.core.a_2.t("By ", str, " \u00b7 ", str3, str6);
                     sb.append(str5);
+                    sb.append(statusSuffix(str7));
                     Q6_2.b(sb.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((y7_2) composer.l(z7.a)).l, composer, 0, 0, 65534);
                     a1.n_2 modifierCompanion = a1.n_2.Y;
                     // One value goes to c_2.h for the element before the row and to t0.m_2.g for
@@ -143,7 +165,6 @@
                     // q(false), so the slot layout stays aligned whether or not the action is
                     // emitted.
                     composer.V(-81847152);
-                    String str7 = adDto.status;
                     // Approve appears only when status equals "in_review"; any other status,
                     // including null, skips it.
                     if (Intrinsics.areEqual(str7, "in_review")) {
